The three key store writers repeat the same logic: building the leaf-first chain, the mToken trimming rule, and the generated alias for Moserbear devices (subject CN, issuer CN and timestamp) are copied almost line for line. A change to any device rule has to be made in several places and kept in step by hand. The writer for already issued certificates also assembles and trims a chain that it never stores. I want that chain, trimming and alias logic to live in one place. Every public method must keep its present results, log messages and aliases.

All three public writers open their try block the same way. writeCertificate in both overloads and writeCertificateExisting each set `finalChain` to null. They then allocate a one-element array when `caChain` is null, or an array one longer than `caChain` that holds `userCert` first and the CA certificates after it in the order passed. Next each applies a device rule that may replace this array with a single-element array holding only the leaf. Last, for a device name matching "Moserbear" case-insensitively, each replaces the caller's alias with one built from the subject CN, the issuer CN and a `ddMMyyHHmmss` stamp.

The chain loop and the alias block appear three times. Nothing ties the copies together, so adjusting the alias pattern or the chain order in one writer and forgetting another would go unnoticed. The device rules differ on purpose between the writers. That makes it hard to see which parts are meant to be the same and which are meant to differ, because the shared and the deliberate parts are mixed in the same lines.

writeCertificateExisting has a second problem. It builds and trims a chain, using its own list of devices: Watchdata, mToken, Moserbear and Gemalto. It then calls `ks.setCertificateEntry(aliase,userCert)`, which takes no chain at all. The whole chain block in that method is dead work, and its comment about which devices "keep only the leaf certificate" describes nothing that reaches the key store.

My plan is to pull the shared parts into two private helpers and leave the deliberate differences in the public methods. `buildChain(userCert, caChain, leafOnly)` returns `userCert` alone when `leafOnly` is set or `caChain` is null. Otherwise it returns the leaf followed by the CA certificates copied with `System.arraycopy`, in the same order as the old loop. `resolveAlias(aliase, userCert, deviceName)` returns the caller's alias unless the device matches. In that case it casts to `X509Certificate`, takes both CNs through `getValByAttributeTypeFromDN` with "CN=", and appends a fresh `ddMMyyHHmmss` stamp after a space. The text is exactly what the three copies produce today. Two constants name the device strings, one for the device that gets a generated alias and one for the device whose chain is trimmed in writeCertificate, so the rule and its value sit together.

Each writer keeps its own trimming condition as a boolean computed inline and passes it to `buildChain`. The eight-argument overload still requires the device match and one of the two tokenInfo substrings, "FIPS: FIPS 140-2" or "FIPS: NA". The seven-argument one trims on the device name alone. I considered a single shared method that takes the whole write, with flags for the tokenInfo test and for logging through `LOGGER`. I prefer not to: it would mean two booleans steering both behaviour and logging, and the small, visible differences between the overloads would become harder to read. Keeping the condition and the log calls in each method leaves those differences in plain sight.

The order of evaluation matters because failures come back as `e.getMessage()`. In the eight-argument overload today, the chain loop runs first and cannot throw for a non-null array. The trim check runs next and throws a NullPointerException for a null `deviceName`, or for a null `tokenInfo` when the device is mToken. Under the new lines the condition is evaluated before `buildChain`, so the same exceptions arise at the same comparisons and the returned message is the same kind of null-pointer message. In the seven-argument overload the first dereference of `deviceName` is again the trim check, unchanged.

In writeCertificateExisting I drop the chain and the device list entirely, since nothing reads them. The only other use of `deviceName` there is the alias check, now inside `resolveAlias`. A null device name therefore still ends in a NullPointerException from `equalsIgnoreCase`, caught by the same handler, which logs the same text and returns the exception's message. The `caChain` parameter stays in the signature because the applet passes `caChain(existing)` to it. A non-X509 certificate for the Moserbear device still fails with a ClassCastException before anything is written, as it does now.

Take an example. Say writeCertificate is called with deviceName "mToken", tokenInfo containing "FIPS: NA" and a CA chain of two. Today the loop builds [userCert, ca0, ca1], the check replaces it with [userCert], and both loggers record the trimming message. Under the new lines `leafOnly` is true, `buildChain` returns [userCert] directly, and the same two log calls run. With tokenInfo lacking both substrings, both versions store [userCert, ca0, ca1] and log nothing about trimming. With the seven-argument overload and "mToken", both versions store the leaf alone, and only the local log records it.

A second example covers the alias. Take a certificate with subject "CN=Alpha, O=Gamma" and issuer "CN=Beta", written for "Moserbear" at 09:30:15 on 4 March 2024. Today each writer yields "Alpha 's Beta 040324093015" from its own copy of the block. Under the new lines all three get the same string from `resolveAlias`. Within each writer the timestamp is now taken after the CNs are extracted rather than just before. The gap is microseconds, so the stamp can differ only if a second boundary falls inside it, as it already could between two separate writes.

For writeCertificateExisting with "Watchdata" and a CA chain of two, today the method builds three entries, trims them to one, throws both arrays away, and stores `userCert` under the caller's alias. Under the new lines it simply resolves the alias, which stays the caller's, and stores `userCert`. The key store ends in the same state.

`finalChain` becomes a final local in both writeCertificate overloads because it is assigned once. The following `ks.setKeyEntry(aliase, privateKey, password.toCharArray(), finalChain)` and the log lines that print `aliase` stay as they are. `aliase` is a non-final parameter in all three methods, so assigning the resolved alias back to it keeps those later lines correct. The comments that described the loop and the alias pattern move onto the helpers, so the examples they gave stay true. The method comments still hold: the eight-argument overload's trimming still depends on tokenInfo, and the existing-certificate writer still stores under the given alias or a generated one.

No new import is needed. `System.arraycopy` is in java.lang, and `X509Certificate`, `SimpleDateFormat` and `Date` are already imported for the alias code being moved. The form-body service methods and the DN helpers are untouched. The applet's calls to all three writers keep their signatures and return values.

A test should pin the chain each writeCertificate overload stores for these inputs: mToken with each FIPS substring, mToken without them, another device, and a null `caChain`. It should check that the CA order is kept and that the eight-argument overload with a null tokenInfo for mToken returns a non-"success" message rather than throwing. It should check that all three writers produce an alias matching the CN, " 's ", issuer CN, space and twelve-digit pattern for Moserbear, and keep the caller's alias otherwise. It should also confirm that writeCertificateExisting leaves a certificate entry for Watchdata and Gemalto exactly as before, and returns the exception message for a null device name.

@@ -34,6 +34,10 @@
 
 public class DownloadHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadHelper.class);
+    /** Device whose key store entries get a generated alias instead of the caller's. */
+    private static final String ALIAS_GENERATING_DEVICE = "Moserbear";
+    /** Device whose chain writeCertificate trims to the leaf certificate. */
+    private static final String LEAF_ONLY_DEVICE = "mToken";
 
     /**
      * Returns the parsed reply on success; a connection or unknown-host failure yields
@@ -282,45 +286,20 @@
     public String writeCertificate(final KeyStore ks, final String password, final PrivateKey privateKey, final Certificate userCert,
             String aliase, final Certificate[] caChain, final String deviceName, final String tokenInfo) {
         try {
-            // A null caChain gives a one-element chain holding only the leaf.
-            Certificate[] finalChain = null;
-            if (caChain == null) {
-                finalChain = new Certificate[1];
-                finalChain[0] = userCert;
-            } else {
-                // Example: a CA chain of two gives [userCert, ca0, ca1], keeping the CA order as
-                // passed.
-                finalChain = new Certificate[caChain.length + 1];
-                finalChain[0] = userCert;
-                for (int i = 0, j = 1; i < caChain.length; i++, j++) {
-                    finalChain[j] = caChain[i];
-                }
-            }
-            // on these mToken devices only the leaf certificate is written
-            if (deviceName.equalsIgnoreCase("mToken")
+            // on these mToken devices only the leaf certificate is written; trimming needs both
+            // the device name match and one of the two tokenInfo substrings, so the device name
+            // alone keeps the full chain here.
+            final boolean leafOnly = deviceName.equalsIgnoreCase(LEAF_ONLY_DEVICE)
                     && (tokenInfo.contains("FIPS: FIPS 140-2")
-                    || tokenInfo.contains("FIPS: NA"))) {
-                // Trimming needs both the device name match and one of the two tokenInfo
-                // substrings; the device name alone keeps the full chain here.
-                finalChain = new Certificate[1];
-                finalChain[0] = userCert;
+                    || tokenInfo.contains("FIPS: NA"));
+            final Certificate[] finalChain = buildChain(userCert, caChain, leafOnly);
+            if (leafOnly) {
                 final String msgPre = "finalChain will contain only user certificate";
                 MyLogger.log(msgPre);
                 LOGGER.info(msgPre);
             }
-            // For this device the caller's alias is discarded. Example: subject CN "Alpha" and
-            // issuer CN "Beta" give "Alpha 's Beta " followed by a 12-digit
-            // day-month-year-hour-minute-second stamp, so aliases from separate writes differ
-            // unless they fall in the same second.
-            if (deviceName.equalsIgnoreCase("Moserbear")) {
-                //generate alias with CN + " 's " + issuer CN + timestamp
-                String dn = ((X509Certificate) userCert).getSubjectDN().getName();
-                SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
-                Date date = new Date();
-                String CN = getValByAttributeTypeFromDN(dn, "CN=");
-                String issuerCN = getValByAttributeTypeFromDN(((X509Certificate) userCert).getIssuerDN().getName(), "CN=");
-                aliase = CN + " 's " + issuerCN + " " + formatter.format(date);
-            }
+            // For the alias-generating device the caller's alias is discarded.
+            aliase = resolveAlias(aliase, userCert, deviceName);
 
             //now save it
             MyLogger.log("with aliase:" + aliase);
@@ -344,33 +323,14 @@
     public String writeCertificate(final KeyStore ks, final String password, final PrivateKey privateKey,
             final Certificate userCert, String aliase, final Certificate[] caChain, final String deviceName) {
         try {
-            Certificate[] finalChain = null;
-            if (caChain == null) {
-                finalChain = new Certificate[1];
-                finalChain[0] = userCert;
-            } else {
-                finalChain = new Certificate[caChain.length + 1];
-                finalChain[0] = userCert;
-                for (int i = 0, j = 1; i < caChain.length; i++, j++) {
-                    finalChain[j] = caChain[i];
-                }
-            }
             // for mToken only the leaf certificate is written
-            if (deviceName.equalsIgnoreCase("mToken")) {
-                finalChain = new Certificate[1];
-                finalChain[0] = userCert;
+            final boolean leafOnly = deviceName.equalsIgnoreCase(LEAF_ONLY_DEVICE);
+            final Certificate[] finalChain = buildChain(userCert, caChain, leafOnly);
+            if (leafOnly) {
                 MyLogger.log("finalChain will contain only user certificate");
             }
 
-            if (deviceName.equalsIgnoreCase("Moserbear")) {
-                //generate alias with CN + " 's " + issuer CN + timestamp
-                String dn = ((X509Certificate) userCert).getSubjectDN().getName();
-                SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
-                Date date = new Date();
-                String CN = getValByAttributeTypeFromDN(dn, "CN=");
-                String issuerCN = getValByAttributeTypeFromDN(((X509Certificate) userCert).getIssuerDN().getName(), "CN=");
-                aliase = CN + " 's " + issuerCN + " " + formatter.format(date);
-            }
+            aliase = resolveAlias(aliase, userCert, deviceName);
 
             //now save it
             MyLogger.log("with aliase:" + aliase);
@@ -391,37 +351,10 @@
     public String writeCertificateExisting(final KeyStore ks, final String password,
             final Certificate userCert, String aliase, final Certificate[] caChain, final String deviceName) {
         try {
-            Certificate[] finalChain = null;
-            if (caChain == null) {
-                finalChain = new Certificate[1];
-                finalChain[0] = userCert;
-            } else {
-                finalChain = new Certificate[caChain.length + 1];
-                finalChain[0] = userCert;
-                for (int i = 0, j = 1; i < caChain.length; i++, j++) {
-                    finalChain[j] = caChain[i];
-                }
-            }
-            // these devices keep only the leaf certificate
-            if (
-                    deviceName.equalsIgnoreCase("Watchdata")
-                    || deviceName.equalsIgnoreCase("mToken")
-                    || deviceName.equalsIgnoreCase("Moserbear")
-                    || deviceName.equalsIgnoreCase("Gemalto")) {
-                finalChain = new Certificate[1];
-                finalChain[0] = userCert;
-            }
-            // The alias follows the same subject-CN, issuer-CN and timestamp pattern as in
-            // writeCertificate, replacing the alias passed in.
-            if (deviceName.equalsIgnoreCase("Moserbear")) {
-                //generate alias with CN + " 's " + issuer CN + timestamp
-                String dn = ((X509Certificate) userCert).getSubjectDN().getName();
-                SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
-                Date date = new Date();
-                String CN = getValByAttributeTypeFromDN(dn, "CN=");
-                String issuerCN = getValByAttributeTypeFromDN(((X509Certificate) userCert).getIssuerDN().getName(), "CN=");
-                aliase = CN + " 's " + issuerCN + " " + formatter.format(date);
-            }
+            // A certificate entry holds no chain, so caChain is not used here. The alias follows
+            // the same subject-CN, issuer-CN and timestamp pattern as in writeCertificate,
+            // replacing the alias passed in.
+            aliase = resolveAlias(aliase, userCert, deviceName);
             //now save it
             MyLogger.log("with aliase:" + aliase);
             // setCertificateEntry stores the certificate without a private key, and fails if the
@@ -464,6 +397,39 @@
     }
     
     /**
+     * Returns the chain to store with a key entry: userCert alone when leafOnly is set or caChain
+     * is null, otherwise userCert followed by the CA certificates in the order passed. Example: a
+     * CA chain of two gives [userCert, ca0, ca1].
+     */
+    private Certificate[] buildChain(final Certificate userCert, final Certificate[] caChain, final boolean leafOnly) {
+        if (leafOnly || caChain == null) {
+            return new Certificate[] {userCert};
+        }
+        final Certificate[] finalChain = new Certificate[caChain.length + 1];
+        finalChain[0] = userCert;
+        System.arraycopy(caChain, 0, finalChain, 1, caChain.length);
+        return finalChain;
+    }
+
+    /**
+     * Returns the caller's alias, or for the alias-generating device subject CN + " 's " + issuer
+     * CN + " " + a 12-digit day-month-year-hour-minute-second stamp. Example: subject CN "Alpha"
+     * and issuer CN "Beta" give "Alpha 's Beta " followed by the stamp, so aliases from separate
+     * writes differ unless they fall in the same second.
+     */
+    private String resolveAlias(final String aliase, final Certificate userCert, final String deviceName) {
+        if (!deviceName.equalsIgnoreCase(ALIAS_GENERATING_DEVICE)) {
+            return aliase;
+        }
+        //generate alias with CN + " 's " + issuer CN + timestamp
+        final X509Certificate x509Cert = (X509Certificate) userCert;
+        final SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmmss");
+        final String CN = getValByAttributeTypeFromDN(x509Cert.getSubjectDN().getName(), "CN=");
+        final String issuerCN = getValByAttributeTypeFromDN(x509Cert.getIssuerDN().getName(), "CN=");
+        return CN + " 's " + issuerCN + " " + formatter.format(new Date());
+    }
+
+    /**
      * Returns the trimmed text after the first '=' (up to any further '=') of the first
      * comma-separated part containing attributeType, or "" if none does. Example: "CN=Alpha,
      * O=Beta" with "CN=" gives "Alpha".
